The test's direct server helper relies on HttpURLConnection habits: it becomes a POST only as a side effect of writing to the output stream, never closes that stream, and turns an error status into a bare IOException that hides what the server answered. The GET/POST choice should be stated plainly, and a failing server call should report the status and the server's reply.

The `api` helper opens an HttpURLConnection on `TournamentServer.BASE + "/api/v2/" + path`. It sets the bearer header when a token is given, and when a body is given it calls `setDoOutput(true)` and writes the JSON to `getOutputStream()`. The comments have to explain that writing is what makes it a POST, and that reading the input stream is what sends the request. That is implicit behaviour a reader must already know. The output stream is never closed either; it only works because `getInputStream` flushes it. When the status is an error, `getInputStream` throws an IOException whose message names the code and the URL but not the body. If the server rejects a token or a grant, the test therefore fails without showing what the server said.

I will rebuild the helper on `java.net.http.HttpClient`, which is in the standard library. The request builder names the method outright, calling `POST` with a string body publisher when there is a body and `GET` otherwise, so the comments describe what the code says rather than a side effect. The answer comes back as a `HttpResponse<String>`, so there is no stream to close and the status can be checked directly. I considered keeping HttpURLConnection and just reading `getErrorStream` on failure. That would fix the message but leave the implicit POST and the unclosed stream, which are the awkward parts.

Behaviour must stay as close as possible to what callers get now. HttpURLConnection follows redirects by default and speaks HTTP/1.1, while the new client never follows redirects and tries HTTP/2 unless told otherwise. So I build the client with `Redirect.NORMAL` and `Version.HTTP_1_1`, and the stub server sees the same kind of request as before. HttpClient does not throw on error statuses, so I keep the old contract myself: any status of 400 or above fails the test, now through JUnit's `fail` with the method, path, status and body in the message. The body is decoded as UTF-8, as before, and parsed into a JSONObject. The header names, `Content-Type` and the path prefix stay exactly as they are.

Two examples. `api("me.json", token, null)` currently opens a connection, adds the Authorization header and reads it as a GET. Under the new lines it builds an explicit GET with the same header and returns the same JSONObject. `token("captain@example.com", "wrong")` currently fails with an IOException that carries only the code and URL. Now it fails with a message like "POST oauth/token answered 401: " followed by whatever JSON the stub sends back.

`HttpURLConnection` is then unused and its import goes. The new imports are `URI` and the three `java.net.http` types. `URL` and `InputStream` stay, because the photo test still downloads the original through `URL.openStream`. Every existing check through `api` and `token` stays as it is. The tests that call them, signIn, forgotPassword, createAnAccount and editTheProfile, are what pin down that the requests still reach the stub server unchanged.

@@ -42,8 +42,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -435,19 +438,24 @@
     /** GET, or POST with a body. */
     private static JSONObject api(String path, String token, JSONObject body) throws Exception {
         // Every path is relative to the stub server's /api/v2/ root.
-        HttpURLConnection c = (HttpURLConnection) new URL(TournamentServer.BASE + "/api/v2/" + path).openConnection();
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TournamentServer.BASE + "/api/v2/" + path));
+        if (token != null) request.header("Authorization", "Bearer " + token);
         if (body != null) {
-            // Writing to the output stream turns the request into a POST; without a body it stays
-            // a GET.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // The method is named outright: a body always goes out as a POST, no body as a GET.
+            request.header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
+        } else {
+            request.GET();
         }
-        // Reading the response sends the request, and an error status throws, which fails the
-        // test.
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Plain HTTP/1.1 with redirects followed, as the stub server has always been called.
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // An error status fails the test, and the message carries the server's answer so the cause
+        // shows.
+        if (response.statusCode() >= 400) {
+            fail((body != null ? "POST " : "GET ") + path + " answered " + response.statusCode() + ": " + response.body());
         }
+        return new JSONObject(response.body());
     }
 }
